A pick result message accepts any cell number and any win amount, including negative ones. Neither makes sense for a pick that happened, yet such a value is stored silently and surfaces later, far from the code that supplied it. Negative cell numbers and negative win amounts should be refused as soon as they are supplied, whether at construction or later, with an IllegalArgumentException that says which value was wrong and what it was. This also applies to messages filled in from a stream. Zero stays valid, and the two display identifiers stay unrestricted.

Both constructors that take values copy pickCellNumber and winAmount straight into the fields, and setPickCellNumber and setWinAmount do the same. The header comment even says that the setters work without checks. So a pick result can hold cell -6 or a win of -250 and look as healthy as any other. The trouble then starts wherever somebody uses the number, and by that time the call that supplied it is gone from the stack trace.

There are two realistic ways in. One is a programming slip at construction: the comment on the shorter constructor already warns that its first value is the cell number and not msgNumber, so these argument lists are easy to misread. The other is the wire. CasinoMessageSerializer fills messages through the setters from getInt and getLong calls, so a misaligned or damaged stream can put any bit pattern into these fields. A sum that was narrowed to int before it got here is a third possibility: 3000000000 cast to int becomes -1294967296, which is now stored as a win amount without complaint.

I want the refusal to sit in this class, because it is the one point that every route passes through. Checking in the serializer would cover only messages that are read, and checking in the consumers would repeat the rule and still report too late. Inside the class, one small private static check per field, returning the accepted value, lets the constructors and the setter share the same rule and the same text. I keep the checks static and do not have the constructors call the public setters, since those can be overridden and would then run on a half-built object.

The lower bound is the only limit I can defend. A cell number has some upper limit in a given game, but nothing in this message says how many cells there are, so I leave large values alone. Zero has to pass for both fields: it may well be the first cell, a losing pick wins nothing, and an object made with the empty constructor holds zeros anyway. The display identifiers stay unchecked, because I have no ground for calling any of their values wrong.

Take new ExtendedPickResult(9, -6, 2, 250, 0). Today it yields an object with cell -6. With the check it throws IllegalArgumentException, and after the message name the text reads "pickCellNumber must not be negative, got -6". Calling setWinAmount(-250) today overwrites the amount with -250; afterwards it throws with "winAmount must not be negative, got -250". The values 9, 6, 2, 250 and 0 pass through both versions with the same fields.

A setter that refuses a value leaves the field as it was, because the check runs before the assignment. In a constructor the exception means the caller gets no object at all. If both values are negative, only the cell number is reported, as it is checked first; that is enough to find the faulty call, and I see no need to collect several errors.

The visible consequence is on the reading side: a message with a negative cell number or amount now fails while it is being read, where before it was delivered. That is the purpose, but how the serializer's caller treats an unchecked exception halfway through a message still has to be checked. It also has to be confirmed that no peer uses a negative cell number as a marker for "nothing picked"; for a message that reports a pick outcome that is probably not the case. The getters are not involved, so what is written out for valid messages stays the same.

The header comment has to stop claiming that there are no checks, and the constructors and the two setters should document the exception. A test should pin down -1 being refused and 0 accepted for each field through both constructors and the setter, the offending number appearing in the exception text, the old value surviving a refused setter call, and negative display identifiers still going through.

@@ -1,7 +1,8 @@
 /*
  * Carries one pick outcome as a message: the picked cell number, two separate int display
  * identifiers and a long win amount. Constructors assign every field, getters and setters touch
- * one field each without checks, and toString lists them in declaration order.
+ * one field each, and toString lists them in declaration order. A negative cell number or win
+ * amount is refused with an IllegalArgumentException; the display identifiers are not checked.
  */
 package messages;
 
@@ -19,21 +20,26 @@
 	private int extendedDisplayIdentifier;
 	public ExtendedPickResult() {
 	}
+	/**
+	 * @throws IllegalArgumentException if pickCellNumber or winAmount is negative
+	 */
 	public ExtendedPickResult(int msgNumber, int pickCellNumber, int displayIdentifier, long winAmount, int extendedDisplayIdentifier) {
 		super(msgNumber);
-		this.pickCellNumber = pickCellNumber;
+		this.pickCellNumber = checkPickCellNumber(pickCellNumber);
 		this.displayIdentifier = displayIdentifier;
-		this.winAmount = winAmount;
+		this.winAmount = checkWinAmount(winAmount);
 		this.extendedDisplayIdentifier = extendedDisplayIdentifier;
 	}
 	/**
 	 * Differs from the constructor above only by the missing leading msgNumber. A four-int-like
 	 * call lands here, so the first value is the cell number, not msgNumber.
+	 *
+	 * @throws IllegalArgumentException if pickCellNumber or winAmount is negative
 	 */
 	public ExtendedPickResult(int pickCellNumber, int displayIdentifier, long winAmount, int extendedDisplayIdentifier) {
-		this.pickCellNumber = pickCellNumber;
+		this.pickCellNumber = checkPickCellNumber(pickCellNumber);
 		this.displayIdentifier = displayIdentifier;
-		this.winAmount = winAmount;
+		this.winAmount = checkWinAmount(winAmount);
 		this.extendedDisplayIdentifier = extendedDisplayIdentifier;
 	}
 
@@ -59,11 +65,36 @@
 	public void setExtendedDisplayIdentifier(int extendedDisplayIdentifier) {
 		this.extendedDisplayIdentifier = extendedDisplayIdentifier;
 	}
+	/**
+	 * @throws IllegalArgumentException if pickCellNumber is negative; the old value is kept
+	 */
 	public void setPickCellNumber(int pickCellNumber) {
-		this.pickCellNumber = pickCellNumber;
+		this.pickCellNumber = checkPickCellNumber(pickCellNumber);
 	}
+	/**
+	 * @throws IllegalArgumentException if winAmount is negative; the old value is kept
+	 */
 	public void setWinAmount(long winAmount) {
-		this.winAmount = winAmount;
+		this.winAmount = checkWinAmount(winAmount);
+	}
+	/**
+	 * Returns the given cell number, or throws if it is negative. There is no upper limit here,
+	 * because the message does not know how many cells the game has.
+	 */
+	private static int checkPickCellNumber(int pickCellNumber) {
+		if (pickCellNumber < 0) {
+			throw new IllegalArgumentException(MESSAGE_NAME + ": pickCellNumber must not be negative, got " + pickCellNumber);
+		}
+		return pickCellNumber;
+	}
+	/**
+	 * Returns the given win amount, or throws if it is negative. Zero is a pick without a win.
+	 */
+	private static long checkWinAmount(long winAmount) {
+		if (winAmount < 0) {
+			throw new IllegalArgumentException(MESSAGE_NAME + ": winAmount must not be negative, got " + winAmount);
+		}
+		return winAmount;
 	}
 	/**
 	 * For example, msgNumber 9, cell 6, displayIdentifier 2, winAmount 250 and
